Let a screen pushed above the price-check task close only itself. Today Back from the scanner, photo viewer or print settings acts on whatever is on top of the stack. A second Back from a scanner that has already closed therefore leaves the whole task, and a second Back from settings closes the print queue. A finished queue with settings above it closes only the settings. Wanted: closing a screen removes that screen and anything above it, requests to close or open print settings from an already closed screen are ignored, and Back on the task screen works as before.

All the screens of this component live in one stack, and the children ask for navigation through route callbacks. The weakness is that a closing request does not say which screen it comes from. The photo viewer and the scan screen both answer their Back route with onBackClicked(), print settings drops the last stack entry, and the print queue does the same on Result. Each of these assumes that the requesting screen is the top entry at that moment.

That assumption holds for the first request but not for a repeated one. A popped screen probably stays visible for a moment while it animates out, so a quick second tap on its Back button can still reach the callback. The callback then acts on a stack that has already changed. Nothing in the route handlers checks this, so the extra request is applied to a neighbour that never asked for it.

The scanner shows the worst outcome. Take a stack of [Task, Scan]. The first Back gives [Task], as intended. The second Back goes through onBackClicked() again, and according to the header comment the external onBack runs when the task screen is the only one left. So two taps on the scanner's Back button take the user out of the task. The photo viewer shares that path and has the same problem.

Print settings never calls onBack, but it has its own version of the fault. From [Task, PrintQueue, PrintSettings], the first Back gives [Task, PrintQueue]. A second one still finds a size above 1 and drops the last entry again, which leaves [Task]. The queue disappears without having produced a Result, so sendPriceTagsPrinted is not called for it on this path.

The queue's Result route fails in the opposite direction. Suppose the queue finishes with printedIds of ["A1", "A2"] while settings is open above it, so the stack is [Task, PrintQueue, PrintSettings]. The present transformer removes the last entry, which is the settings screen, and the stack becomes [Task, PrintQueue]. The size went from 3 to 2, so isSuccess is true and the ids are sent while the queue is still on top. sendPriceTagsPrinted probably addresses the active child, in which case the task never receives them.

The common cure is to make the request carry the identity of its screen. Each child is built from a Config, and the factory has that config in hand when it builds the child, so no new identifier is needed. I add closeScreen(config), which looks up the config with indexOf and, when the index is above 0, keeps only the entries before it with take(index). When the config is absent the index is -1 and the stack is returned unchanged.

The comparison with 0 also protects the root entry. The task screen sits at index 0, and removing it would leave an empty stack, which a child stack probably cannot represent. Closing the task itself is a different matter, because it means leaving the component through the external onBack. That stays the business of onBackClicked(), which the task screen and the host keep using exactly as they do now.

With the new lines the scanner example ends properly. The first Back finds Scan at index 1 and gives [Task]. The second Back gets -1 from indexOf, so the stack stays [Task] and onBack is not involved. In the settings example the second Back no longer finds PrintSettings, so [Task, PrintQueue] remains. In the queue example the index is 1, take(1) gives [Task], and only then are "A1" and "A2" sent.

I considered a simpler rule that ignores a closing request unless its screen is on top. It would cover the double taps, but it would also discard the queue's Result whenever settings is open, and the printed ids would be lost altogether. Removing the screen together with everything above it suits a screen that has finished. A settings screen opened from the queue has little purpose once that queue is gone. It does mean that a scanner closing under an open settings screen now takes settings with it, where today only the settings entry goes.

Opening settings needs the same care, because a closed screen can send that route late as well. Today a PrinterSettings request from a scanner that has just closed sees [Task], finds that the last entry is not PrintSettings, and pushes it. The user lands in settings after pressing Back. I let openPrintSettings take the opener's config and push only when that config is the last entry, so the late request leaves [Task] alone.

That single condition also covers the duplicate check that both settings branches do now. If settings is already on top, the last entry is PrintSettings and not the opener, so nothing is pushed. The scan branch and the queue branch currently spell out the same transformer separately, and both can call the shared function. The queue branch also loses its local route variable, which shadows the lambda parameter and makes the comparison harder to read.

For the scan screen, onScanRoute has to learn which config it serves, so scanComponent passes a lambda that supplies the config along with the route. The photo branch and the queue lambda already have their config in scope. Print settings is a data object, so Config.PrintSettings names it directly. closeScreen takes an optional onClosed callback that runs only if the stack shrank, which keeps the queue's present rule that ids are sent only after a successful close.

One limit remains. The lookup uses equality, and the configs with arguments are probably data classes. If the user closes a screen and immediately reopens it with equal arguments, a late Back from the old instance would close the new one. That window is very small, and the result is still only one closed screen, so I do not think a unique id per push is worth it. The constructor does not change, so the task manager root and the existing price-check test keep building this class as they do today.

A test should pin down the sequences rather than single steps. Sending Back twice from a scan child should leave [Task] with onBack not called, and Back twice from settings above the queue should leave the queue active. A Result from the queue with settings open should end on the task screen with the ids delivered there. A late PrinterSettings request from a closed scanner should change nothing, and Back on the task screen alone should still call onBack.

@@ -4,8 +4,8 @@
  * child reports routes through a callback, and this component turns them into stack pushes and
  * pops or into configs for the shared bottom-sheet slot inherited from DefaultTaskRootComponent.
  * Scanner labels are kept in a mutable field and handed to a scan child only when that child is
- * created. Back pops one screen, and the external onBack runs only when the task screen is the
- * only one left.
+ * created. A pushed screen closes only itself and whatever lies above it. onBackClicked pops one
+ * screen, and the external onBack runs only when the task screen is the only one left.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.root
 
@@ -91,8 +91,42 @@
     }
 
     /**
-     * Maps each saved or pushed config to a child. The photo viewer gets only the url, sends its
-     * Back route to onBackClicked and ignores every other route.
+     * Closes the screen opened with config, together with anything above it. A request from a
+     * screen that has already left the stack is ignored, and the root entry is never removed. For
+     * example, closing PrintQueue turns [Task, PrintQueue, PrintSettings] into [Task]. onClosed
+     * runs only when the stack has shrunk.
+     */
+    private fun closeScreen(config: Config, onClosed: () -> Unit = {}) {
+        navigation.navigate(
+            transformer = { stack ->
+                val index = stack.indexOf(config)
+                if (index > 0) stack.take(index) else stack
+            },
+            onComplete = { newStack, oldStack ->
+                val isSuccess = newStack.size < oldStack.size
+                if (isSuccess) {
+                    onClosed()
+                }
+            },
+        )
+    }
+
+    /**
+     * Pushes settings only while opener is the top entry. This rules out both a second settings
+     * entry and a late request from a screen that is already closed.
+     */
+    private fun openPrintSettings(opener: Config) {
+        navigation.navigate(
+            transformer = { stack ->
+                if (stack.last() == opener) stack + Config.PrintSettings else stack
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Maps each saved or pushed config to a child. The photo viewer gets only the url, closes
+     * itself on its Back route and ignores every other route.
      */
     private fun stackChildFactory(
         config: Config,
@@ -116,7 +150,7 @@
                 config.url,
                 onRoute = {
                     when (it) {
-                        is PhotoViewerComponent.Route.Back -> onBackClicked()
+                        is PhotoViewerComponent.Route.Back -> closeScreen(config)
                         else -> Unit
                     }
                 },
@@ -235,27 +269,13 @@
         task = config.task,
         labels = scannerLabels,
         onApplied = config.onApplied,
-        onRoute = ::onScanRoute,
+        onRoute = { route -> onScanRoute(config, route) },
     )
 
-    private fun onScanRoute(route: PriceCheckScanComponent.Route) {
+    private fun onScanRoute(config: Config.Scan, route: PriceCheckScanComponent.Route) {
         when (route) {
-            PriceCheckScanComponent.Route.Back -> onBackClicked()
-            PriceCheckScanComponent.Route.PrinterSettings -> {
-                // Config.PrintSettings is a data object, so the duplicate check matches whenever
-                // settings is already on top.
-                navigation.navigate(
-                    transformer = { stack ->
-                        val config = Config.PrintSettings
-                        if (stack.last() == config) {
-                            stack
-                        } else {
-                            stack + config
-                        }
-                    },
-                    onComplete = { _, _ -> },
-                )
-            }
+            PriceCheckScanComponent.Route.Back -> closeScreen(config)
+            PriceCheckScanComponent.Route.PrinterSettings -> openPrintSettings(opener = config)
         }
     }
 
@@ -269,36 +289,13 @@
             config.printTags,
         ) { route ->
             when (route) {
-                PrintQueueComponent.Route.Settings -> {
-                    // This local name shadows the lambda's route parameter, so the comparison
-                    // below refers to the settings config.
-                    val route = Config.PrintSettings
-                    navigation.navigate(
-                        transformer = { stack ->
-                            if (stack.last() == route) {
-                                stack
-                            } else {
-                                stack + route
-                            }
-                        },
-                        onComplete = { _, _ -> }
-                    )
-                }
+                PrintQueueComponent.Route.Settings -> openPrintSettings(opener = config)
                 is PrintQueueComponent.Route.Result -> {
-                    // Pops the queue screen and forwards the ids only if the pop shrank the stack.
-                    // For example, [Task, PrintQueue] becomes [Task] and the ids are sent, while a
-                    // single-entry stack stays unchanged and sends nothing.
-                    navigation.navigate(
-                        transformer = { stack ->
-                            if (stack.size > 1) stack.dropLast(1) else stack
-                        },
-                        onComplete = { newStack, oldStack ->
-                            val isSuccess = newStack.size < oldStack.size
-                            if (isSuccess) {
-                                sendPriceTagsPrinted(route.printedIds, route.deletedIds)
-                            }
-                        },
-                    )
+                    // Settings may still be open above the queue. Both are closed before the ids
+                    // are sent, and a repeated Result sends nothing.
+                    closeScreen(config) {
+                        sendPriceTagsPrinted(route.printedIds, route.deletedIds)
+                    }
                 }
             }
         }
@@ -323,16 +320,9 @@
     private fun printSettingsComponent(context: ComponentContext) =
         DefaultPrintSettingsComponent(context) { route ->
             when (route) {
-                // Pops one entry but never calls onBack. At the root this therefore does nothing,
-                // unlike onBackClicked.
-                PrintSettingsComponent.Route.Back -> {
-                    navigation.navigate(
-                        transformer = { stack ->
-                            if (stack.size > 1) stack.dropLast(1) else stack
-                        },
-                        onComplete = { _, _ -> },
-                    )
-                }
+                // A repeated Back finds no settings entry and does nothing, so the screen
+                // underneath stays open.
+                PrintSettingsComponent.Route.Back -> closeScreen(Config.PrintSettings)
             }
         }
 
